The comment box on the course comments screen is unreliable. The emoji check reads the inserted text from the caret position saved before the change, so replacing a selection with an emoji can let it through, and pastes of 140 or more characters skip the check entirely. Over-long pastes are cut from the end of the whole text and the caret jumps away. A comment of only spaces is still sent. Collapsing on keyboard hide leaves a multi-line box at 45dp. The box should refuse emoji and excess length however text arrives, keep the caret in place, reject blank comments, and always collapse the same way.

Today the input's rules live in one TextWatcher. beforeTextChanged stores the current selectionEnd and the whole text in previousText. onTextChanged, when count is above 0 and below 140, reads s.subSequence(selectionEnd, selectionEnd + count) and passes it to AnalyticsUtils.containsEmoji. If that finds an emoji, it sets ignoreTextChange, shows the "不支持输入Emoji表情符号" toast, puts previousText back with setText and moves the caret to the end. afterTextChanged writes the length into tvNum, picks the color, and calls setText with the first 140 characters when the text is longer.

The weak point is the assumption that new text starts at the old selectionEnd. That only holds when the caret was a plain cursor and the insertion happened right there. When the user replaces a selection, the insertion starts at the selection's start, not its end. Take "abcdef" with "bc" selected, so selectionEnd is 3, and paste a two-character emoji. The text becomes "a😀def" and count is 2, so the watcher checks positions 3 to 5, which is "de". No emoji is found and the emoji stays. Other cases push the read out of range. Those throw, and the empty catch keeps whatever was typed. The count < 140 guard also means any paste of 140 or more characters is never checked at all.

The length cap is rough too. It trims the whole text from the end, not the part that arrived. With 138 characters in the box and a 5-character paste at position 10, the text reaches 143. afterTextChanged keeps the first 140, so the pasted characters stay and the last three characters the user had already written are dropped. Because this is a full setText, the caret does not stay after the paste. The platform places it again, normally at the start of the box.

The right tool is InputFilter, which is already in android.text beside the TextWatcher the file imports. A filter sees exactly what is being inserted (source from start to end) and the range it replaces (dest from dstart to dend). It runs before the text changes, for typing, pasting and setText alike. I install two filters on etComments. The first checks the source range with containsEmoji. On a match it shows the same toast and returns dest.subSequence(dstart, dend), which replaces the replaced range with itself. The text, any selection and the caret stay untouched. Otherwise it returns null, which accepts the input unchanged. The second filter is the platform's InputFilter.LengthFilter with a 140 limit. It keeps only as much of an insertion as fits, at the place where it was inserted.

The order matters. Filters run in array order, and each one receives the output of the one before. With the emoji filter first, a paste that contains an emoji anywhere is refused whole, as the present rollback refuses the whole insertion. If LengthFilter ran first, it could cut the paste before the emoji and let part of the pasted text through, so I keep emoji first. setFilters replaces any filters set from the layout. The code trims to 140 by hand, which suggests the layout probably sets no maxLength, but that is worth checking in activity_comments.

I considered keeping the watcher and only fixing the offset, using onTextChanged's start argument instead of the saved selectionEnd. That removes one bug but keeps the setText rollback, the ignoreTextChange flag that skips one pass, and the caret reset. It also keeps the empty catch. The filter approach rejects input before it lands, so none of that is needed. selectionEnd, previousText and ignoreTextChange can all go, along with the Selection and Spannable imports, and Spanned and InputFilter come in. Since nothing ever rolls text back, the toast also fires only once per refused insertion.

The watcher keeps one job, the counter. beforeTextChanged and onTextChanged become empty, because TextWatcher requires them. afterTextChanged calls a small updateCommentCount with s.length(). It writes the number as before and uses text_not_select only at 0 and theme_black otherwise. The old line that reassigned s from etComments.getText() was only there for the rollback pass and is no longer needed. showSuccess still clears the box with setText(""). That still passes through the watcher and resets the counter to 0 in the unselected color, so its comment stays true.

The second problem is the expand state. The icon handler and onKeyboardHidden each hold their own copy of the layout change. The icon path sets single line on collapse and multi-line on expand. The keyboard path restores 45dp and centered gravity but, as its comment says, leaves single line as it was. So expanding with the icon and then dismissing the keyboard leaves a 45dp box that is still multi-line. Tapping the icon again then takes the expand branch, because the int was reset to 0. I fold both copies into setInputExpanded(boolean). It sets the icon, the height through AnalyticsUtils.dipToPx, the gravity, the layout params, setSingleLine(!expanded) and the state. The int that held 0 or 1 becomes a boolean, since only these two states exist. The icon case calls setInputExpanded(!inputExpanded). The keyboard listener calls setInputExpanded(false) when the box is expanded. The 140, 45 and 200 values become named constants, with the filter using the first and the helper the other two.

Collapsing now always turns single line back on. Text that already holds line breaks is kept as it is, since setSingleLine changes how the text is shown, not what it contains. The icon path already did this today, so the only new part is that dismissing the keyboard does it too.

The last gap is in onViewClicked. The check uses TextUtils.isEmpty on the raw text but sends the trimmed text, so three spaces pass the check and an empty string goes to publishComment. I trim once into a local and test that. A box of only spaces or line breaks now gets the same "评论内容不能为空" toast as an empty one and sends nothing. Any other text is still sent trimmed, with the loading dialog shown first as before.

Some behavior changes for the user. An emoji typed after plain text still leaves the box as it was, but the caret now stays where it was instead of jumping to the end. Over-long pastes keep the user's existing text and lose the end of the paste instead. A 140-character paste that contains an emoji is now refused. Whitespace-only comments are no longer sent. Nothing outside the input changes. Paging, likes, the bottom bar rules in showComments and the EventBus post are untouched. onViewClicked keeps its name and signature, which matters because the ButterKnife binding calls it for all three ids.

The class header describes a text watcher that rejects emoji and caps length, and the inputExpanded comment describes the 0 and 1 values. I reword both so they describe the filters, the counter watcher and the boolean state. I also replace the comment in onKeyboardHidden, since it says single line is left alone, which is no longer true.

A test should cover these cases. Typing an emoji into "abc" leaves "abc" with the caret where it was and shows the toast. Replacing the "bc" in "abcdef" with an emoji leaves "abcdef". Pasting 5 characters at position 10 of a 138-character text inserts only the first 2 of them and keeps the old tail. A box of "   " is refused with the empty toast and no publish call. Expanding with the icon and then hiding the keyboard gives a 45dp, single-line, centered box. Tapping the icon again from there expands it.

@@ -4,9 +4,10 @@
  * attaches the three presenters and starts loading page 1. The presenters answer through
  * showComments, showLiked, showSuccess, showFailure and onRequestComplete, each of which closes
  * the loading dialog and the refresh indicator. The page counter and the size of the last fetched
- * batch decide whether scrolling fetches another page. A text watcher rejects emoji, shows the
- * character count and caps input at 140 characters, while a keyboard listener and the expand icon
- * switch the input between 45dp and 200dp.
+ * batch decide whether scrolling fetches another page. Input filters refuse emoji and anything
+ * past 140 characters wherever it is typed or pasted, a text watcher shows the character count,
+ * and a keyboard listener and the expand icon switch the input between a 45dp single-line box and
+ * a 200dp multi-line one through setInputExpanded.
  */
 package com.velrarel.zhskt.ui.activity;
 
@@ -15,8 +16,8 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
-import android.text.Selection;
-import android.text.Spannable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.Gravity;
@@ -106,9 +107,19 @@
      */
     private List<CommentsBean> loadedComments = new ArrayList<>();
     /**
-     * Set to 0 while the input is 45dp high and to 1 while it is expanded to 200dp.
-     */
-    private int inputExpanded = 0;
+     * Longest comment the input accepts, in characters.
+     */
+    private static final int MAX_COMMENT_LENGTH = 140;
+    /**
+     * Input heights, in dp, for the collapsed single-line box and the expanded multi-line one.
+     */
+    private static final float COLLAPSED_INPUT_HEIGHT_DP = 45.0F;
+    private static final float EXPANDED_INPUT_HEIGHT_DP = 200.0F;
+    /**
+     * False while the input is collapsed and true while it is expanded. Only setInputExpanded
+     * changes it.
+     */
+    private boolean inputExpanded = false;
     private int commentCount = 0;
     /**
      * checkBuy and vipStatus come from the intent and default to 0. Any non-zero value lets
@@ -179,90 +190,85 @@
                 rlNum.setVisibility(View.GONE);
                 rlTop.setVisibility(View.GONE);
                 tvPublish.setVisibility(View.VISIBLE);
-                // Collapsing here restores the 45dp height and centered gravity. Unlike the icon
-                // toggle, it leaves the single-line setting as it was.
-                if (inputExpanded == 1) {
-                    RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) etComments.getLayoutParams();
-                    ivTextState.setImageResource(R.mipmap.icon_open_gray);
-                    lp.height = AnalyticsUtils.dipToPx(context, 45.0F);
-                    etComments.setLayoutParams(lp);
-                    etComments.setGravity(Gravity.CENTER_VERTICAL);
-                    inputExpanded = 0;
+                // Hiding the keyboard collapses the box the same way the expand icon does, so it
+                // never stays multi-line at the collapsed height.
+                if (inputExpanded) {
+                    setInputExpanded(false);
                 }
             }
         });
 
+        // The filters run on every change, whether typed, pasted or set in code, so neither an
+        // emoji nor a character past the limit ever reaches the text. Emoji is checked first, so
+        // a paste that carries one is refused whole rather than cut to length.
+        etComments.setFilters(new InputFilter[]{
+                new InputFilter() {
+                    @Override
+                    public CharSequence filter(CharSequence source, int start, int end,
+                                               Spanned dest, int dstart, int dend) {
+                        if (end > start
+                                && AnalyticsUtils.containsEmoji(source.subSequence(start, end).toString())) {
+                            Toast.makeText(context, "不支持输入Emoji表情符号", Toast.LENGTH_SHORT).show();
+                            // Returning the replaced range keeps the text, any selection and the
+                            // caret exactly as they were.
+                            return dest.subSequence(dstart, dend);
+                        }
+                        // Null accepts the insertion unchanged.
+                        return null;
+                    }
+                },
+                // Keeps only as much of an insertion as fits, at the place it was inserted.
+                new InputFilter.LengthFilter(MAX_COMMENT_LENGTH)
+        });
+
         etComments.addTextChangedListener(new TextWatcher() {
-
-
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                // The text and cursor captured here, before the edit, are used to roll back an
-                // emoji insertion.
-                if (!ignoreTextChange) {
-                    selectionEnd = etComments.getSelectionEnd();
-                    previousText = s.toString();
-                }
             }
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (!ignoreTextChange) {
-                    try {
-                        // The inserted text is read from the saved cursor position. For example,
-                        // cursor 3 with 2 new characters reads positions 3 to 5. An out-of-range
-                        // read throws, and the empty catch leaves the text as typed.
-                        if (count > 0 && count < 140) {
-                            String input = s.subSequence(selectionEnd, selectionEnd + count).toString();
-                            if (AnalyticsUtils.containsEmoji(input)) {
-                                // The flag is set before setText so the callbacks that setText
-                                // triggers skip this check. beforeTextChanged keeps the old
-                                // snapshot, and onTextChanged clears the flag in its else branch.
-                                ignoreTextChange = true;
-                                Toast.makeText(context, "不支持输入Emoji表情符号", Toast.LENGTH_SHORT).show();
-                                etComments.setText(previousText);
-                                CharSequence text = etComments.getText();
-                                if (text instanceof Spannable) {
-                                    Spannable spanText = (Spannable) text;
-                                    // Puts the caret at the end of the restored text.
-                                    Selection.setSelection(spanText, text.length());
-                                }
-                            }
-                        }
-                    } catch (Exception e) {
-                    }
-                } else {
-                    ignoreTextChange = false;
-                }
             }
 
             @Override
             public void afterTextChanged(Editable s) {
-                // After an emoji rollback this runs once more for the replaced text: count what is shown.
-                s = etComments.getText();
-                tvNum.setText(s.toString().length() + "");
-                // The count switches to the unselected color only when the box is empty.
-                if (s.toString().length() == 0) {
-                    tvNum.setTextColor(getResources().getColor(R.color.text_not_select));
-                } else {
-                    tvNum.setTextColor(getResources().getColor(R.color.theme_black));
-                }
-                // Truncating calls setText, which runs this watcher again with exactly 140
-                // characters.
-                if (s.toString().length() > 140) {
-                    etComments.setText(s.toString().substring(0, 140));
-                }
+                updateCommentCount(s.length());
             }
         });
     }
 
     /**
-     * Shared between the watcher callbacks: the cursor position and text before an edit, and a
-     * flag that skips one pass after an emoji rollback.
-     */
-    private int selectionEnd;
-    private String previousText;
-    private boolean ignoreTextChange;
+     * Shows how many characters the box holds. The count switches to the unselected color only
+     * when the box is empty.
+     */
+    private void updateCommentCount(int length) {
+        tvNum.setText(length + "");
+        if (length == 0) {
+            tvNum.setTextColor(getResources().getColor(R.color.text_not_select));
+        } else {
+            tvNum.setTextColor(getResources().getColor(R.color.theme_black));
+        }
+    }
+
+    /**
+     * Switches the input between the collapsed 45dp single-line box with centered text and the
+     * expanded 200dp multi-line box that wraps from the top, and swaps the icon to match.
+     */
+    private void setInputExpanded(boolean expanded) {
+        RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) etComments.getLayoutParams();
+        if (expanded) {
+            ivTextState.setImageResource(R.mipmap.icon_hide_gray);
+            lp.height = AnalyticsUtils.dipToPx(context, EXPANDED_INPUT_HEIGHT_DP);
+            etComments.setGravity(Gravity.TOP);
+        } else {
+            ivTextState.setImageResource(R.mipmap.icon_open_gray);
+            lp.height = AnalyticsUtils.dipToPx(context, COLLAPSED_INPUT_HEIGHT_DP);
+            etComments.setGravity(Gravity.CENTER_VERTICAL);
+        }
+        etComments.setLayoutParams(lp);
+        etComments.setSingleLine(!expanded);
+        inputExpanded = expanded;
+    }
 
     @Override
     public void showComments(List<CommentsBean> comments, int isComment, int pageCount) {
@@ -363,34 +369,20 @@
         switch (view.getId()) {
             case R.id.tv_publish:
             case R.id.tv_publish_bottom:
-                // Only an empty box is rejected. Whitespace-only text passes this check and is
-                // sent trimmed.
-                if (TextUtils.isEmpty(etComments.getText().toString())) {
+                // The text is trimmed before the check, so a box holding only spaces or line
+                // breaks is refused the same way an empty one is.
+                String content = etComments.getText().toString().trim();
+                if (TextUtils.isEmpty(content)) {
                     ToastUtils.showToast(context, "评论内容不能为空");
                 } else {
                     loadingDialog.show();
-                    publishPresenter.publishComment(etComments.getText().toString().trim(), courseId);
+                    publishPresenter.publishComment(content, courseId);
                 }
                 break;
             case R.id.iv_text_state:
-                RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) etComments.getLayoutParams();
                 // Expanding to 200dp lets the text wrap from the top. Collapsing restores the 45dp
                 // single-line box.
-                if (inputExpanded == 0) {
-                    ivTextState.setImageResource(R.mipmap.icon_hide_gray);
-                    lp.height = AnalyticsUtils.dipToPx(context, 200.0F);
-                    etComments.setLayoutParams(lp);
-                    etComments.setGravity(Gravity.TOP);
-                    inputExpanded = 1;
-                    etComments.setSingleLine(false);
-                } else if (inputExpanded == 1) {
-                    ivTextState.setImageResource(R.mipmap.icon_open_gray);
-                    lp.height = AnalyticsUtils.dipToPx(context, 45.0F);
-                    etComments.setLayoutParams(lp);
-                    etComments.setGravity(Gravity.CENTER_VERTICAL);
-                    inputExpanded = 0;
-                    etComments.setSingleLine(true);
-                }
+                setInputExpanded(!inputExpanded);
                 break;
         }
     }
